Code that wants the icon of an active ability, a passive or an item usually holds only a bare name or id. The path helpers for those folders take a complete relative path, so each screen has to remember that active and passive icons are .png while item icons are .vec, and append it by hand. A wrong or forgotten extension still yields a plausible string that points at nothing. Let callers get the full icon path for these three kinds from the name or id alone. Existing helpers must keep returning exactly what they return today.

The helpers for these three folders each do one thing: put a fixed folder in front of whatever string arrives. activeIconPath prefixes game/actives/icons/, passivePath prefixes ui/passives/ and itemPath prefixes ui/items/. None of them knows anything about file types, so the file type has to come in with the argument.

That leaves half of the knowledge about where an icon lives outside this class. Several screens build ability icons with a hand-written .png and item icons with a hand-written .vec, and a few even go through uiPath with items/ spelled out as well. The split is easy to get wrong because the two conventions differ. Nothing complains either: itemPath("sword.png") gives ui/items/sword.png, a perfectly normal-looking string, and the mistake probably only surfaces when something tries to load it.

I want the extension to sit beside the folder prefix it belongs to. So each of the three classes gets a second helper that takes the bare name or id and returns the finished path: activeIconFilePath, passiveIconFilePath and itemIconFilePath. The shared FilePath ending tells a reader that the result is a complete file path, while the existing names keep meaning a folder plus whatever is passed.

With values: today itemPath("sword") returns ui/items/sword, with no extension, and only itemPath("sword.vec") returns ui/items/sword.vec. Both results stay as they are. The new itemIconFilePath("sword") returns ui/items/sword.vec directly. In the same way activeIconFilePath("fire") gives game/actives/icons/fire.png, which is what activeIconPath("fire.png") gives now, and passiveIconFilePath("regen") gives ui/passives/regen.png.

The tempting alternative is to make the existing helpers append an extension when the argument lacks one. I reject that because it changes results for current inputs, and because guessing from a dot goes wrong for a name that happens to contain one. A single general helper taking a folder and an extension would not help either, since the caller would still have to know which extension goes where. For the same reason the new helpers do not look for an extension already in the argument: itemIconFilePath("sword.vec") returns ui/items/sword.vec.vec. The comments state this, so the two styles are not mixed by accident. A null name turns into the text null, giving ui/items/null.vec, just as joining null and .vec by hand does today.

The header says every helper hardcodes its full prefix. That makes sense between nested folders, but inside one class it would only mean writing ui/items/ twice and having to keep both in step. I therefore let each new helper call the plain one next to it, and the header has to explain that exception. Two other comments need care. The one on activeIconPath calls it the one helper under game/, which stops being true, and the one on uiPath says each nested helper keeps its own literal ui/ text, which now holds per folder and not per helper.

I limit this to the three kinds of icon that are looked up by a plain name or id. Affinity art is left out on purpose: one of its folders is addressed by a symbol and another by an id, so what a bare name should mean there is a separate question. Moving the screens over to the new helpers can follow separately, since nothing forces it. Before doing so, the types of the ids need checking, because joining strings accepts any value while these parameters are String.

A test should pin the exact result of each new helper for a simple name, and check that it equals the existing helper given the same name with its extension. It should also pin that itemPath("sword") still comes back without an extension, and that an argument already ending in .vec is doubled as documented, so nobody later adds silent stripping without noticing.

@@ -5,6 +5,11 @@
  * prefix instead of building it from the enclosing class's helper, so editing uiPath leaves
  * ui/rewards/, ui/puzzle/ and the other nested prefixes unchanged. No helper adds or strips
  * slashes; the relative path is appended exactly as given.
+ *
+ * The helpers whose names end in FilePath are the exception: they take a bare icon name or id, go
+ * through the plain helper of the same class for the prefix, and add the extension used in that
+ * folder, .png for active and passive icons and .vec for items. An extension already present in
+ * the argument is not detected, so it would end up doubled.
  */
 package com.quaderio;
 
@@ -24,19 +29,27 @@
     public static class GamePaths {
         public static class ActiveIconPaths {
             /**
-             * The one helper under game/; activeIconPath("fire.png") returns
+             * The only folder under game/ that has helpers; activeIconPath("fire.png") returns
              * game/actives/icons/fire.png.
              */
             public static final String activeIconPath(final String relativePath) {
                 return "game/actives/icons/" + relativePath;
             }
+
+            /**
+             * Takes the icon name without its extension; activeIconFilePath("fire") returns
+             * game/actives/icons/fire.png.
+             */
+            public static final String activeIconFilePath(final String iconName) {
+                return activeIconPath(iconName + ".png");
+            }
         }
 
     }
 
     public static class UiPaths {
         /**
-         * The nested UiPaths helpers do not call this method, so each one keeps its own literal
+         * The nested UiPaths helpers do not call this method, so each folder keeps its own literal
          * ui/ text.
          */
         public static final String uiPath(final String relativePath) {
@@ -95,6 +108,14 @@
             public static final String passivePath(final String relativePath) {
                 return "ui/passives/" + relativePath;
             }
+
+            /**
+             * Takes the icon name without its extension; passiveIconFilePath("regen") returns
+             * ui/passives/regen.png.
+             */
+            public static final String passiveIconFilePath(final String iconName) {
+                return passivePath(iconName + ".png");
+            }
         }
 
         public static class MiscPaths {
@@ -115,6 +136,15 @@
         public static class ItemPaths {
             public static final String itemPath(final String relativePath) {
                 return "ui/items/" + relativePath;
+            }
+
+            /**
+             * Takes the item id without an extension; itemIconFilePath("sword") returns
+             * ui/items/sword.vec. Item icons are .vec files, unlike the .png icons of actives and
+             * passives.
+             */
+            public static final String itemIconFilePath(final String itemId) {
+                return itemPath(itemId + ".vec");
             }
         }
 
